A Category element that leaves out Subcategories or SHPSBooks can give us a category whose missing part is null, even though the class declares empty defaults for both. XStream is free to create the object without running those defaults. Asking such a category for its subcategories or its book count then throws a NullPointerException, although a leaf category without children is perfectly ordinary. A category should hold an empty list for whichever of the two is absent, however it comes into being. Categories that do carry both parts must behave as before, and MetaInfo stays required.

The two list fields look safe at first sight. subcategories is initialised with a new CategoriesList and booksList with a new BooksList, so the intention is clear: a category that mentions neither part holds two empty ones. The query methods rely on it, because hasSubCategories calls subcategories.getCategories() and hasBooks calls booksList.getBooksCount() with no check in between.

The weakness is where those defaults live. A field initialiser is compiled into the constructors, so it takes effect only when a constructor runs. This class is mapped with XStream annotations, and XStream does not promise to call a constructor when it builds an object. Depending on the reflection provider it selects for the platform, it either invokes the no-argument constructor or allocates the instance directly, the way Java serialization does. In the second case every field starts as null and only the elements present in the XML are assigned.

Take a leaf category with a MetaInfo of ID 12 and Name Poetry, an SHPSBooks element, and no Subcategories element. With direct allocation, metaInfo and booksList are set and subcategories stays null. Today getSubcategories() returns null, and both hasSubCategories() and getSubCategoriesCount() throw a NullPointerException. With the constructor path the same XML gives an empty CategoriesList, false and 0. The same document therefore behaves differently according to a choice made inside the library.

The mirror case is a pure grouping category: Subcategories with three children and no SHPSBooks element. There booksList is null, hasBooks() throws, and getBooksList() hands null to its caller. These accessors matter in practice: the category list rows ask for the subcategory count, and the category screen goes straight from getSubcategories() to getCategories(), so a single leaf is enough to break either.

The parcel constructor has a related gap. It assigns whatever readParcelable returns, and writeParcelable records a null reference faithfully, so a null part comes back as null and overwrites the value the initialiser has just put there. A category that loses its default during parsing therefore carries the hole along into whatever receives the parcel.

XStream has a hook for exactly this situation: after it has populated an object, it calls a readResolve method if the class declares one, even a private one, and uses the returned object. That is the right moment to supply defaults, because by then it is known which elements were present. The method fills what is absent and returns this, so the identity of the parsed object does not change. Nested categories go through the same conversion, so each child in a tree is completed as well.

I put the filling itself into one private method, fillAbsentLists, and call it from the public constructor, from the parcel constructor and from readResolve. With that in place the field initialisers have no job left, and I drop them. Keeping them would leave two statements of the same rule, one of which silently does nothing on some paths, and that is how the present problem hides. The public constructor still yields two empty lists, as it does now.

The other route the code suggests is to test for null in each query method. That spreads one rule over hasSubCategories, getSubCategoriesCount, hasBooks and the count getter, and still leaves getSubcategories() and getBooksList() to decide what to return. Forcing XStream onto a provider that always runs constructors would also work, but it is a setting for every model class and probably lives where the parser is configured. It would also leave this class correct only under one particular configuration.

Each absent list gets a new instance, not a shared empty constant. The category screen calls setPage on a BooksList, so these objects are mutable, and a shared one would let the page of one category leak into another. The cost is one small object per absent part, which is what the initialisers already pay whenever they run.

MetaInfo is deliberately outside this. getId and getName dereference metaInfo directly, and the comment says that it must be present. There is no honest substitute for an ID: an empty one would go into a request path and fetch the wrong thing, whereas an exception points at the bad document. I keep that behaviour and make the comment say that the two lists are the only optional parts.

After the change the Poetry leaf gives the same answers on either allocation path. readResolve sees subcategories as null and assigns a new CategoriesList, hasSubCategories() returns false and getSubCategoriesCount() returns 0. Its parsed booksList is not null, so it is left untouched and its reported count is unchanged. For the grouping category, subcategories keeps its three children and only booksList is replaced, so hasBooks() answers from a new BooksList, which presumably reports 0 just as the default instance does today. A category with both elements passes through with neither condition met.

One neighbouring case remains to be checked. An element that is present but empty, such as a bare Subcategories tag, produces a CategoriesList object, so nothing here treats it as absent. If that class also relies on an initialiser for its inner list, it probably has the same weakness, but the remedy belongs there. The parcel layout does not move either: the parts are still read in the same order with the same loaders, and the filling happens only after the last read.

A test should parse a category without Subcategories and another without SHPSBooks, and assert an empty list, false and 0 where they apply. It should do so with an XStream instance that allocates without constructors, since one that calls them passes already and proves nothing. A third case with both elements should confirm that parsed children and the reported book count survive. A parcel round trip of the leaf should give the same answers on the far side, and two parsed leaves should not return the same CategoriesList instance.

@@ -1,6 +1,8 @@
 /*
  * Models one catalog category parsed from a Category element: its ID and Name come from a nested
  * MetaInfo, its child categories from Subcategories, and its books from a nested SHPSBooks list.
+ * Subcategories and SHPSBooks are optional in the element: a category holds an empty list for
+ * whichever is absent, no matter whether it was constructed, parsed or read from a Parcel.
  * The query methods answer from those parts, and the Parcel methods write and read the three parts
  * in one fixed order.
  */
@@ -17,24 +19,57 @@
 	@XStreamAlias("MetaInfo")
 	private MetaInfo metaInfo;
 	
+	// The two lists have no initializers on purpose: those run only together with a constructor,
+	// which XStream may bypass. fillAbsentLists supplies the defaults on every path instead.
 	@XStreamAlias("Subcategories")
-	private CategoriesList subcategories = new CategoriesList();
+	private CategoriesList subcategories;
 	
 	@XStreamAlias("SHPSBooks")
-	private BooksList booksList  = new BooksList();
+	private BooksList booksList;
 	
+	/**
+	 * Creates a category with two empty lists and no metaInfo.
+	 */
 	public CategoryInfo(){
+		fillAbsentLists();
 	}
 	
 	private CategoryInfo(Parcel in){
 		this.metaInfo = in.readParcelable(MetaInfo.class.getClassLoader());
 		this.subcategories = in.readParcelable(CategoriesList.class.getClassLoader());
 		this.booksList = in.readParcelable(BooksList.class.getClassLoader());
+		// A part that was written as null comes back as null.
+		fillAbsentLists();
+	}
+
+	/**
+	 * Called by XStream on each parsed category once its elements are set. XStream may create the
+	 * object without running a constructor, so the lists that the element leaves out have to be
+	 * supplied here.
+	 */
+	private Object readResolve(){
+		fillAbsentLists();
+		return this;
+	}
+
+	/**
+	 * Gives each absent list a new empty one and leaves a list that was parsed or read as it is.
+	 * The empty lists are not shared between categories, because their holders can modify them.
+	 * metaInfo is left alone: nothing can stand in for a missing ID or Name.
+	 */
+	private void fillAbsentLists(){
+		if (subcategories == null) {
+			subcategories = new CategoriesList();
+		}
+		if (booksList == null) {
+			booksList = new BooksList();
+		}
 	}
 
 	
 	/**
-	 * getId and getName read through metaInfo, which must be present.
+	 * getId and getName read through metaInfo, which must be present: unlike the two lists it is
+	 * not optional and gets no default.
 	 */
 	public String getId(){
 		return metaInfo.id;
@@ -49,7 +84,8 @@
 	}
 
 	/**
-	 * Based on the loaded subcategory list: true as soon as it holds one entry.
+	 * Based on the loaded subcategory list: true as soon as it holds one entry. A category parsed
+	 * without a Subcategories element has an empty list and returns false.
 	 */
 	public boolean hasSubCategories() {
 		return !subcategories.getCategories().isEmpty();
@@ -57,20 +93,30 @@
 
 	/**
 	 * Based on the reported NumberOfBooks rather than the loaded books, so a count of 5 with an
-	 * empty list still returns true.
+	 * empty list still returns true. A category parsed without an SHPSBooks element answers from
+	 * a new BooksList.
 	 */
 	public boolean hasBooks() {
 		return booksList.getBooksCount()>0;
 	}
 	
+	/**
+	 * Never null: an absent Subcategories element gives an empty list.
+	 */
 	public CategoriesList getSubcategories() {
 		return subcategories;
 	}
 
+	/**
+	 * Number of loaded child categories, 0 when the Subcategories element is absent.
+	 */
 	public int getSubCategoriesCount(){
 		return subcategories.getCategories().size();
 	}
 	
+	/**
+	 * Never null: an absent SHPSBooks element gives a new BooksList that belongs to this category.
+	 */
 	public BooksList getBooksList() {
 		return booksList;
 	}
